Unclaimed case rewards only leave the pending store when the player claims them or logs out. A reward that a player leaves unclaimed while staying online stays there for the rest of the session. The creation timestamp is recorded but never used. Server code needs a way to expire unclaimed rewards older than a chosen age.

Each `PendingReward` records `System.currentTimeMillis()` when it is built and exposes it through `getTimestamp()`, but nothing in the manager reads it. An entry in `PENDING` leaves the map in only two ways: `claim` (used by the claim packet, and probably only when the client actually sends it) or the logout handler. If a player opens a case and never claims the result, the reward stays in the map until they disconnect, and it is delivered then. There is no time limit of any kind.

I want two small pieces. The reward itself should answer whether it is older than a given number of milliseconds, because it holds the timestamp. The manager then gets a purge operation that takes a maximum age, drops every entry beyond it, and returns how many it dropped, so a scheduled task or an admin command can report the count. I am not putting expiry inside `claim` or `peek`. That would quietly change what the claim packet and the existing tests get back, and the task is to add an option, not to change current results. Callers that never purge see exactly today's behaviour.

Concurrency is the main edge case. `setPending` can replace an entry while the purge is iterating, because a second `setPending` overwrites the earlier reward. A plain `remove(key)` after the age check could then delete the fresh replacement. Using `PENDING.remove(entry.getKey(), entry.getValue())` removes the entry only if it still maps to the exact reward that was checked. Iterating a `ConcurrentHashMap` entry set while removing is safe. The comparison is strict: an age exactly equal to the limit is kept. A negative limit removes every entry whose age is at least zero, which a wall-clock timestamp does not guarantee.

For example, a reward created at t=1000 and purged at t=7000 with a limit of 5000 has age 6000. That is above 5000, so it is removed, the call returns 1, and `hasPending` then gives false. Today that entry would remain until claim or logout. With a limit of 10000 it is kept and the call returns 0. A test should pin down both outcomes and the case where an entry is replaced during the purge.

@@ -43,6 +43,13 @@
         public ItemStack getStack() { return stack; }
         public RarityTier getTier() { return tier; }
         public long getTimestamp() { return timestamp; }
+
+        /**
+         * True when this reward was created more than maxAgeMillis milliseconds before now.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return System.currentTimeMillis() - timestamp > maxAgeMillis;
+        }
     }
 
     /**
@@ -70,6 +77,22 @@
         return PENDING.containsKey(playerId);
     }
 
+    /**
+     * Discards every unclaimed reward older than maxAgeMillis and returns how many were dropped.
+     * An entry replaced by setPending while this runs is kept, because removal only succeeds for
+     * the exact reward that was checked.
+     */
+    public static int purgeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        for (Map.Entry<UUID, PendingReward> entry : PENDING.entrySet()) {
+            if (entry.getValue().isOlderThan(maxAgeMillis)
+                    && PENDING.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
